TestHost's start() and stop() leave the facade half-running when one of their steps throws. If starting or enabling the application fails after the facade was activated, the exception escapes with the facade still active. The test never gets a services object, so it never calls stop(), and whatever the facade runs stays alive into later tests. stop() has the same gap: if stopping throws, deactivation never happens. Both methods should clean up what they already did, and still report the original failure with any cleanup failure attached.

start() runs four calls in a row: facade.activate(), facade.start(application, jobsSource, eventLog), facade.enable(application, jobsSource), and finally facade.get(application), whose result it returns. Nothing protects the steps after the first. stop() runs facade.stop() and then facade.deactivate() with the same lack of protection. Whenever a later step throws, the earlier steps stay in effect.

Take facade.start(...) throwing an IllegalStateException for some reason. Today the exception propagates out of start() and the facade stays activated. A test such as the facade test calls host.start(), uses the services, then calls host.stop() in sequence. It never reaches stop(), so the facade is never deactivated. Anything the activated facade holds, such as scheduler threads or open connections to the H2 workset and results files in the test folder, probably lives on while the next test runs. A failure in one test can then surface as a confusing failure in another, or as locked database files.

stop() has the mirror-image problem. If facade.stop() throws, facade.deactivate() is skipped, and the host ends in exactly the state a cleanup method exists to prevent.

What I want is simple. Every step that completed is undone in reverse order when a later step fails, and the failure that caused it is what the caller sees. activate is undone by deactivate. start and enable are undone by the argument-free facade.stop(), which is the call stop() already uses for that purpose. I do not call anything that would undo enable alone. The facade surface this file uses offers no such call, and stopping the application covers the enabled state anyway.

The obvious shortcut for stop() is try { facade.stop(); } finally { facade.deactivate(); }. I am not taking it, because when both calls throw, the exception from the finally block replaces the one from facade.stop(). The test would then report the secondary failure and lose the primary one. Catching the failure, running the cleanup with its own failures caught, attaching those as suppressed exceptions and rethrowing the original keeps both. The same reasoning rules out a finally block in start(). There, the cleanup must run only on failure, not on success.

Because start() and stop() need the same "run these cleanup steps, keep going, collect failures" behaviour, I put it in one private static helper, undo, at the end of the class. It takes the original throwable and a varargs list of Runnable steps. It runs each step in the order given, even when an earlier one failed, and adds each step's failure to the original with addSuppressed. The steps are passed as facade::deactivate and facade::stop. The facade methods are already called from start() and stop() with no throws clause on those methods, so they declare no checked exceptions and fit Runnable as method references. The no-argument stop is the one that method reference picks.

One edge case in the helper is a step that throws the very same object that caused the cleanup, for example a facade that rethrows a stored failure. Throwable.addSuppressed throws IllegalArgumentException when given itself, which would hide the original again. So the helper skips adding a failure that is identical to the original.

I catch RuntimeException | Error, both in start()/stop() and in the helper. Since the facade calls cannot throw checked exceptions, that covers everything they can throw, including AssertionError. The multi-catch variable is effectively final, so rethrowing it with throw e keeps the precise types. start() and stop() therefore still declare nothing, and the callers compile as they are.

In start(), the structure has two guarded regions. After activate succeeds, a failure in facade.start undoes only activation. After start succeeds, a failure in enable, or in get, undoes the started application with facade.stop() and then deactivates. I include get in the second region deliberately: if fetching the services throws, the caller again gets nothing to stop, so the host has to clean up itself. If activate itself throws, nothing has been done yet and the exception simply propagates, as today.

Concretely, suppose facade.enable throws IllegalStateException("x"). Today start() throws that exception and the facade stays activated with the application started. With the change, facade.stop() and then facade.deactivate() run first, and start() throws the same IllegalStateException("x"). If deactivate also throws, say, IllegalArgumentException("y"), that second exception appears in the first one's getSuppressed(). In stop(), if facade.stop() throws IllegalStateException("x") and deactivate succeeds, the caller now gets "x" with the facade deactivated, where today it gets "x" with the facade still active.

On success nothing changes. start() still activates, starts, enables and returns facade.get(application). stop() still stops and then deactivates, in that order. The existing comments describing that order stay true.

I considered having the host track which steps it performed with flags, so that stop() only undoes what start() did. That would break a real usage: the control tests call host.facade.activate() directly and drive the facade themselves. Flags set only by start() would make stop() skip the deactivation those tests rely on. So stop() stays unconditional, exactly as now, and only its failure handling changes. A consequence is that calling stop() after a start() that already rolled back calls the facade's stop and deactivate on an inactive facade. That matches what happens today when stop() is called without start(), so it is no new behaviour of the host.

The file's opening comment says tests call start() and then stop() when done. I extend it to state that a failed start() undoes its completed steps and that stop() deactivates even when stopping fails, so the header stays accurate. start() and stop() get doc comments that describe the rollback order and the suppressed-exception reporting.

A test should pin down that after a start() that fails partway, a fresh TestHost over the same folder can start and run an echo job. That would probably show that no facade, threads or database handles were left behind. It should also pin down that the exception from the failing step is the one thrown, with a cleanup failure present only among the suppressed exceptions. Forcing a facade step to fail likely needs a broken precondition, such as a missing storage, and that still has to be worked out against the facade's behaviour.

@@ -3,8 +3,11 @@
  * and results databases at the actual version in the given folder, then builds a
  * ScheduledJobServicesFacade whose per-application lookups all return those databases, one lock
  * manager and one state folder. It also registers the background handlers "echo" and "fail". Tests
- * then call start() to get the services object and stop() when done. The jobs source records what
- * the facade asks of it in copy-on-write collections, which tests read while jobs run.
+ * then call start() to get the services object and stop() when done. A start() that fails partway
+ * undoes the steps it already did, and stop() deactivates the facade even when stopping it fails;
+ * in both cases the first failure is rethrown with any cleanup failures suppressed in it. The jobs
+ * source records what the facade asks of it in copy-on-write collections, which tests read while
+ * jobs run.
  */
 package com.e1c.g5rt.scheduledjob.standalone;
 
@@ -107,19 +110,45 @@
 
     /**
      * Activates the facade, starts the application and enables it.
+     * <p>
+     * If a step fails, the steps already done are undone in reverse order before the failure is
+     * rethrown, so a failed start() leaves no active facade or running application behind. A
+     * failure while undoing is added to the rethrown exception as a suppressed one.
      */
     public m start() {
         // The facade is activated, then the application is started, then enabled, before the
         // services object is fetched.
         facade.activate();
-        facade.start(application, jobsSource, eventLog);
-        facade.enable(application, jobsSource);
-        return facade.get(application);
-    }
-
+        try {
+            facade.start(application, jobsSource, eventLog);
+        } catch (RuntimeException | Error e) {
+            // Only the activation is in effect yet.
+            undo(e, facade::deactivate);
+            throw e;
+        }
+        try {
+            facade.enable(application, jobsSource);
+            return facade.get(application);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no services object to stop, so the host stops the application and
+            // deactivates the facade itself.
+            undo(e, facade::stop, facade::deactivate);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the facade and deactivates it. Deactivation happens even when stopping fails; the stop
+     * failure is then rethrown, with a deactivation failure, if any, suppressed in it.
+     */
     public void stop() {
         // The facade is stopped with no application argument before it is deactivated.
-        facade.stop();
+        try {
+            facade.stop();
+        } catch (RuntimeException | Error e) {
+            undo(e, facade::deactivate);
+            throw e;
+        }
         facade.deactivate();
     }
 
@@ -165,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * Runs each cleanup step in the given order, even when an earlier one fails, and attaches every
+     * step failure to the given failure as a suppressed exception, so that neither is lost.
+     */
+    private static void undo(Throwable failure, Runnable... steps) {
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                // A step may rethrow the very failure being handled; it cannot suppress itself.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
